When a fuse response cannot be decoded, the SDK logs a single generic line, "融合接口解密失败", with the exception text. It does not say which step failed: the RSA decrypt, the Base64 decode or the JSON parse. It does not say which request the response belonged to. An empty response goes through the whole chain before it fails. Device, report, pay and channel requests share this path, so a failure cannot be traced from the log. Each failure should say what went wrong and for which request. Callers should still get null as they do today.

Today decodeResponse wraps three operations in one try block: the RSA decrypt with RSAUtils.RSA_KEY, the Base64 decode of the RSA output, and the UTF-8 read of those bytes into a JSONObject. Any exception from any of them reaches the single catch. That catch logs "融合接口解密失败 : " plus the exception and falls through to return null. The null return is fine, because every FuseCallback subclass presumably treats a null parsed object as a failed request. The message is the weak part. A key mismatch, a response that is not Base64, and a server that answers with an error page all produce the same line, told apart only by whatever the exception's toString happens to carry.

The second gap is context. FuseCallback.onParseResponse calls decodeResponse(result) with nothing but the body. Device activation, device configuration, data reports, XPay and the channel SDK base all post through FuseCallback, so a log line cannot be tied to its endpoint. The url is known in post, which receives both the url and the callback, but it never reaches the decode.

I want the decode split into steps, with a message for each that names the step, and the request url appended when it is known. I keep the null-on-failure contract exactly as it is. That means every step must still be guarded. The RSA and Base64 calls come from the project's own utilities, and I do not know precisely what they throw, so I keep catching Exception around each of them. For the UTF-8 read I catch UnsupportedEncodingException, which is what new String(bytes, "utf-8") declares. For the JSON parse I catch JSONException, the only checked exception new JSONObject(String) throws. Both imports are needed.

The split introduces one trap. The old single catch also covered a NullPointerException if Base64.decode handed back null instead of throwing. With separate steps, a null byte array would reach new String and throw outside any catch. So I check the decoded array for null explicitly and log that case as a Base64 failure. I also check for an empty RSA result and an empty input up front with StringUtil.isStringEmpty. That helper probably treats null as empty too, since getCommonData relies on it to replace null values. An empty body then gets its own message instead of a decrypt error. The result, null, is the same as before.

To carry the url, I give FuseCallback a private requestUrl field. post sets it before building the request, and onParseResponse passes it to a new two-argument decodeResponse. The field is private to the inner class, but the enclosing BaseHttp can still assign it. The anonymous subclasses in the callers need no change, because they only override the handling of the decoded object. I guard the assignment with a null check on callback. Today a null callback goes straight to RequestHelper, and I do not want post to start throwing where it did not before. The one-argument decodeResponse stays and delegates with a null url, so any subclass that calls it directly keeps compiling and getting the same object.

I considered putting the url on the JSON result or throwing a typed exception out of decodeResponse. Both would change what onParseResponse returns to HttpCallback, and callers depend on getting a JSONObject or null. Logging with richer text is the change that stays inside this file's contract. The messages add response and content lengths, not the bodies themselves, though the appended exception text can quote content. That keeps the log useful for telling a truncated reply from an HTML page without copying payloads into it beyond what the exception text quotes.

Take the first example: the server returns an empty body for a device post. Under the present lines, "" goes into decryptByPrivateKey. It probably throws or yields an empty string, and either way the log reads "融合接口解密失败 : " with some exception, and null is returned. Under the new lines the log reads "融合接口返回为空" followed by " [" and the request url and "]". No decrypt is attempted, and null is returned.

For a second example, suppose the RSA and Base64 steps succeed but the decoded text is "<html>". Today the log shows the generic prefix with a JSONException. With the change it shows "融合接口JSON解析失败", the bracketed url, ", 内容长度 6 : " and the JSONException. The step and the size of the content are immediate. Either way the method returns null.

The comment inside decodeResponse said a failure at any step ends at the null return below. That is no longer literally true, since each step returns on its own, so I reword it. The Javadoc's statement that the result is null when any step fails stays accurate, and I add that the log names the failed step. The OrderTaskV2 path builds its own HttpCallback and is untouched. The header, params, sign and isRSA handling in post are unchanged apart from the url assignment.

A test should feed decodeResponse a null, an empty string, a string that fails RSA, and a valid RSA payload wrapping non-JSON text. Each must return null. With a real encoded object it must return the same JSONObject as before. It should also check that a FuseCallback passed to post decodes with its url, and that post with a null callback does not throw from BaseHttp itself.

@@ -22,9 +22,11 @@
 import com.talvirio.gamesdk.DataCenterFuse;
 import com.talvirio.gamesdk.constants.Constants;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseHttp {
@@ -85,16 +87,57 @@
 
     /**
      * Decodes a fuse response the way OrderTaskV2 does: RSA, then Base64, then JSON. Null when
-     * any step fails.
+     * any step fails; the log names the step that failed.
      */
     protected JSONObject decodeResponse(String result) {
+        return decodeResponse(null, result);
+    }
+
+    /**
+     * As decodeResponse(String), with the request url added to each failure message so that a
+     * failed decode can be tied to its fuse request. url may be null.
+     */
+    protected JSONObject decodeResponse(String url, String result) {
+        String where = StringUtil.isStringEmpty(url) ? "" : " [" + url + "]";
+        if (StringUtil.isStringEmpty(result)) {
+            XHHDLogger.getInstance().e("融合接口返回为空" + where);
+            return null;
+        }
+        String rsaResult;
         try {
-            String rsaResult = new RSAUtils().decryptByPrivateKey(result, RSAUtils.RSA_KEY);
-            // The RSA output is Base64 text; it is decoded to bytes, read as UTF-8 and parsed. A
-            // failure at any step is logged and ends at the null return below.
-            return new JSONObject(new String(Base64.decode(rsaResult), "utf-8"));
+            rsaResult = new RSAUtils().decryptByPrivateKey(result, RSAUtils.RSA_KEY);
         } catch (Exception e) {
-            XHHDLogger.getInstance().e("融合接口解密失败 : " + e);
+            XHHDLogger.getInstance().e("融合接口RSA解密失败" + where + ", 响应长度 " + result.length() + " : " + e);
+            return null;
+        }
+        if (StringUtil.isStringEmpty(rsaResult)) {
+            XHHDLogger.getInstance().e("融合接口RSA解密结果为空" + where);
+            return null;
+        }
+        // The RSA output is Base64 text; it is decoded to bytes, read as UTF-8 and parsed. Each
+        // step logs its own failure and returns null.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(rsaResult);
+        } catch (Exception e) {
+            XHHDLogger.getInstance().e("融合接口Base64解码失败" + where + " : " + e);
+            return null;
+        }
+        if (decoded == null) {
+            XHHDLogger.getInstance().e("融合接口Base64解码失败" + where + " : 结果为空");
+            return null;
+        }
+        String json;
+        try {
+            json = new String(decoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            XHHDLogger.getInstance().e("融合接口UTF-8转换失败" + where + " : " + e);
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            XHHDLogger.getInstance().e("融合接口JSON解析失败" + where + ", 内容长度 " + json.length() + " : " + e);
         }
         return null;
     }
@@ -104,7 +147,10 @@
      */
     protected void post(String url, Map<String, String> params, FuseCallback callback) {
         // isRSA(true) and the merge header go together on every request; the callback adds the
-        // common data and decodes the result.
+        // common data and decodes the result, naming url in any decode failure it logs.
+        if (callback != null) {
+            callback.requestUrl = url;
+        }
         new RequestHelper.Builder(HttpMethod.POST, url).params(params).header(getMergeHeader()).callback(callback)
                 .setHttpdnsHelper(ApiMiddle.getInstance().getHttpdnsHelper()).isRSA(true).execute();
     }
@@ -113,6 +159,9 @@
      * A fuse request's callback: the common data joins the params, the response is decoded.
      */
     protected abstract class FuseCallback extends HttpCallback {
+        // Set by post; only used to name the request in decode failure messages.
+        private String requestUrl;
+
         @Override
         public Map<String, String> splicingCommonData(Map<String, String> paramsMap) {
             return getCommonData(paramsMap);
@@ -120,7 +169,7 @@
 
         @Override
         public Object onParseResponse(String result) {
-            return decodeResponse(result);
+            return decodeResponse(requestUrl, result);
         }
     }
 
